The hud's dismissal is built in several places. Two methods each construct their own dismiss task for the hud, and the 1500 ms result delay sits inline as a bare number. The static visibility helper casts the same hud twice and repeats logic the other helpers already provide. The hide paths should share one construction and one display duration, so changing either later happens in one place, with no change in behaviour.

Inside HudView there are two ways a hud leaves the screen. showResult(true) posts a delayed ToastDismissTask built from this and activity with a null callback, after 1500 ms. dismiss(false) builds the same task with the same arguments and runs it at once. The two constructions are identical and only happen to agree. If the callback argument or the way the task is built ever changes, one copy can be missed and the two hide paths drift apart. The 1500 is also bare, although the dismiss comment depends on it: the title "stays readable for a moment". I want one private factory for the task and one named duration that showResult uses.

I prefer a small private method in HudView that returns a fresh ToastDismissTask over keeping one task in a field. The task is posted with a delay in one path and run straight away in the other. A shared instance could be posted and also run by hand, and I don't want to rely on how ToastDismissTask behaves when it runs twice. A fresh object for each hide keeps today's semantics exactly. The duration becomes a private static final long inside HudView, since only the hud uses it. postDelayed takes a long, so the value passes through unchanged.

The static helpers have the same kind of repetition. setHudVisible receives a ConstraintLayout, casts it to HudView once in each branch, and then calls showResult(true) or dismiss(false). Those are exactly what setVisible and hideHud(hud, false) already do. Casting once into a local and delegating to those two helpers makes the static layer one chain. Each helper then reaches the hud through a single call, and setHudVisible stops restating HudView's internals. setVisible ignores its flag and always calls showResult(true), so passing true or false from setHudVisible makes no difference. I pass true so the line reads naturally. setVisible itself and its comment stay as they are.

Callers must see nothing different. GiftSendActivity calls setHudVisible(loadingView, false). Today that casts, calls dismiss(false), builds a task and runs it immediately. Afterwards it casts once and calls hideHud(hudView, false), which calls dismiss(false), which runs a task from the new factory. The steps are the same and the result is the same. A payment-success showHud with only a title goes through showResult(true). Today that posts a dismiss task after 1500 ms. Afterwards it posts a task from the factory after RESULT_DISPLAY_MS, which is 1500. A caller passing a plain ConstraintLayout that is not a HudView still fails on the cast, now in a single place instead of in each branch.

No names other files use are touched: HudView, its public fields and methods, showHud, hideHud, setHudVisible and setVisible keep their signatures. A test should pin down three things. A result hud is removed about 1500 ms after showing. dismiss(false) removes the hud synchronously. setHudVisible with false removes it immediately, while true leaves it up until the delayed task runs.

@@ -67,10 +67,15 @@
             });
         }
 
+        /**
+         * How long a result title stays up before the hud goes by itself.
+         */
+        private static final long RESULT_DISPLAY_MS = 1500;
+
         public void showResult(boolean autoDismiss) {
             MainHandler.instance.handler.post(() -> progress.setVisibility(View.GONE));
             if (autoDismiss) {
-                MainHandler.instance.handler.postDelayed(new ToastDismissTask(this, activity, null), 1500);
+                MainHandler.instance.handler.postDelayed(dismissTask(), RESULT_DISPLAY_MS);
             }
         }
 
@@ -81,8 +86,12 @@
             if (delayed) {
                 showResult(true);
             } else {
-                new ToastDismissTask(this, activity, null).run();
+                dismissTask().run();
             }
+        }
+
+        private ToastDismissTask dismissTask() {
+            return new ToastDismissTask(this, activity, null);
         }
     }
 
@@ -118,10 +127,11 @@
      * Hiding removes the hud at once; showing it again shows its title as a result.
      */
     public static void setHudVisible(ConstraintLayout hud, boolean visible) {
+        HudView hudView = (HudView) hud;
         if (visible) {
-            ((HudView) hud).showResult(true);
+            setVisible(hudView, true);
         } else {
-            ((HudView) hud).dismiss(false);
+            hideHud(hudView, false);
         }
     }
 
